When a waiting order has no pictures, the order screen still reserves an empty picture grid. When the patient left no description, the description line is simply blank. The screen should hide the grid when there is nothing to show and display a short placeholder for a missing description.

The patient block in order mode is filled by showPatientInfo. It puts the patient name into patientNameView, writes orderDesc into descriptionView as it is, and hands picPaths to adapter.setData. It never looks at whether either value is empty. If an order was placed without a description, the user sees a bare gap under the name. The picture grid also stays in the layout whether or not the list has any entries.

I want both decisions made in showPatientInfo, because it is the one place that has the actual values. Switching into order mode does not look at the data, so it probably makes the grid visible unconditionally. The follow-up call here should narrow that down. I use TextUtils.isEmpty for the description because it covers both null and "" in one check. That needs the android.text.TextUtils import. For the list I check null or isEmpty directly. I still pass picPaths to adapter.setData unchanged in every case, so the adapter receives exactly what it receives today. I also set the grid back to VISIBLE when there are pictures, so the outcome does not depend on what the view showed before. The file header describes this mode as showing "a picture grid". I bring that description in line so it mentions the placeholder and the hidden grid.

Here are two examples. First, take an order with orderDesc "" and an empty picPaths. Today it gives an empty descriptionView and a visible, empty grid. With the new code the description reads "暂无病情描述" and recyclerView is GONE. Second, take orderDesc "头痛三天" with two picture paths. It renders the same before and after: the text as given and a visible grid holding both pictures.

The doctor mode does not call showPatientInfo, so it is untouched. A test should load an order with a null description and a null picture list, then assert that the placeholder text is shown and the grid is gone. It should also check that a non-empty list leaves the grid visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen for a video consultation in one of two modes, chosen by the "state"
- * extra. State 4 loads the order and shows the patient name, description, a picture grid and an
+ * extra. State 4 loads the order and shows the patient name, the description (or a placeholder
+ * when it is empty), a picture grid (hidden when the order has no pictures) and an
  * animated waiting image under "等待接单". Any other state loads the doctor and shows a doctor card
  * under "等待问诊". Each load shows the loading indicator first, and onOrderInfoLoaded,
  * onDoctorInfoLoaded or onRequestError hides it. A broadcast receiver lives from initData to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -123,8 +125,19 @@
 
     private void showPatientInfo(String patientName, String orderDesc, List<String> picPaths) {
         patientNameView.setText("咨询对象: " + patientName);
-        descriptionView.setText(orderDesc);
+        // An order without a description shows a placeholder instead of an empty line.
+        if (TextUtils.isEmpty(orderDesc)) {
+            descriptionView.setText("暂无病情描述");
+        } else {
+            descriptionView.setText(orderDesc);
+        }
         adapter.setData(picPaths);
+        // The picture grid is only shown when the order carries at least one picture.
+        if (picPaths == null || picPaths.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
